The wait for progress-bar timers after each test can give up without a word. A timer that never ends, or one that starts while others are being waited for, survives into the next test and posts to its main looper. A test that leaves a timer running should fail and say which thread is left and where it stands. A later test should not be blamed, or slowed, for a timer it did not start. When a wait for background work times out, the failure should also show what the background threads are doing, not only what was awaited.

The cleanup after a test exists so that timer threads, which post to the main looper from outside it, are gone before the next test begins. The present loop takes every thread whose name starts with "Timer-" and gives it up to 100 rounds of a 30 ms join and 30 ms of looper time. When the rounds are used up, the loop moves on to the next thread, and nothing distinguishes a timer that ended from one that is still alive. The promise in the comment, to let them end before the next test, is therefore only attempted.

There is a second gap, in how the threads are collected. Thread.getAllStackTraces() returns a snapshot, and the loop walks the key set of that one snapshot. But the loop also calls idle(30), which runs application code on the main looper, and that code is free to start another timer. Such a timer is not in the set, so it is never joined. The closing idle(100) has the same effect: it runs whatever was posted last, and nobody looks at the threads afterwards.

Take one timer called Timer-4 that nobody cancels. Under the present lines it is joined 100 times for 30 ms, about three seconds of real time, then idle(100) runs and the method returns normally. The test passes and Timer-4 is still there. Under the new lines the same timer gets 200 rounds, about six seconds of joining, and then an AssertionError begins with "timers still running after the test:" and gives Timer-4, its thread state and its stack.

Now take Timer-4 ending properly after a few rounds, where its last posted task starts Timer-5 and Timer-5 ends shortly after. Today the loop finishes with Timer-4 and returns while Timer-5 may be alive. With the new loop, timersRunning() is asked again after every round and again after idle(100), so Timer-5 is found, joined in its turn, and the test passes with nothing left over. The failure is kept for timers that really do not end in the time allowed.

Collecting afresh raises the question of termination. If a page kept starting a new timer each time one ended, a budget per thread would never run out. I therefore count rounds across the whole cleanup, and the outer loop also stops once the count reaches TIMER_ROUNDS. Doubling the old 100 to 200 leaves a timer that begins during the wait a fair share, while one present from the start still gets at least the 100 rounds it has now. A timer that ends normally costs no more than before, because the loop stops as soon as none is running.

Blame is the next concern. Once a surviving timer is a failure, a single leak would fail every test that follows in the same JVM, and the first culprit would drown. JUnit constructs a new instance for each test, so a final instance field filled with Thread.getAllStackTraces().keySet() records exactly the threads that existed before this test. timersRunning() skips those. The consequence is that leftovers from earlier tests are no longer joined again, which today costs each later test up to three more seconds without achieving anything the first wait did not.

I consider cancelling or interrupting the surviving threads instead of failing. A Timer cannot be cancelled from its thread without reaching into its private parts by reflection, and interrupting it would not end it, since the timer's loop swallows the interrupt and goes on waiting. Since the setup already goes to some length to make each test look like a new process, reporting the leak fits better than papering over it. It also leaves the cleanup free of assumptions about how the application holds its timers.

The weakness in idleUntil is related: it too is a wait that runs out, and there the only output is "timed out waiting for " plus the description. Callers use it for things like the first page of a feed or a service start, where the cause is usually on another thread. Someone reading the failure cannot tell whether a request is hanging, a database call is blocked, or the work finished and the condition is simply wrong. The stacks at that moment answer much of that, and they are lost once the exception has been thrown.

Printing every thread would bury the useful ones, so I need a filter. A pool worker with nothing to do normally has only JDK frames on its stack: parking, taking from a queue, running. A worker inside application or library code has at least one other frame. threadsAtWork() keeps threads with such a frame and leaves out the current one, whose stack the AssertionError carries anyway. The test runner's own threads probably slip through as well, which is a little noise but harmless.

If nothing passes the filter, the message says "; no background thread is at work", which is information too: the work either finished or never started, so the condition or the trigger deserves a look. The existing text stays as the beginning of the message. A condition that becomes true in time never reaches this code, so successful waits behave as they do now.

Both reports go through one describe() method. I print whole stacks and do not cut them at a fixed depth, because a socket read inside an HTTP library can put many frames above the application's own call, and that call is the line one wants. The stack is read again when the text is built, so a thread may have moved on or ended since it was selected. In that case it shows its newer state, perhaps TERMINATED with no frames, and that is acceptable for a diagnosis. Sorting by name keeps the order steady between runs.

The timer failure is deliberately stricter, and that is the part to check when the whole suite runs. Any test whose screen leaves a timer alive now fails where it passes today, even if the timer belongs to a library, since only the default name prefix is examined. The stack should help to tell the cases apart: a forgotten timer sits waiting in TimerThread, while a stuck task shows its own frames. Where the body of a test has failed already, JUnit should report the cleanup's error next to the first one and not in its place.

Tests of this behaviour can call progressTimersEnd() directly, as it is public. One should create a Timer, leave it uncancelled, expect the AssertionError with the thread's name, and then cancel it so that the real cleanup passes. Another should have a posted task start a second timer while the first is being waited for, and assert that both have ended on return. For the timed-out wait, a thread blocked in a method of the test class should appear by name in the message, and an idle executor thread should not.

@@ -1,9 +1,10 @@
 /*
  * Robolectric base class for the app's tests. Before each test it resets static state by
  * reflection, so the test starts as if in a fresh process, and after each test it waits for the
- * progress bar's Timer threads to finish. The helpers start the app through StartApp, run the main
- * looper's clock, wait for background work to reach a condition, press menu buttons, and build the
- * activity a screen started.
+ * progress bar's Timer threads to finish and fails the test that leaves one running. The helpers
+ * start the app through StartApp, run the main looper's clock, wait for background work to reach a
+ * condition, press menu buttons, and build the activity a screen started. A wait that runs out
+ * reports the threads concerned with their stacks.
  */
 package com.elrinex.ambrowser;
 
@@ -32,7 +33,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +51,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppTestCase {
+
+    /** Rounds given to the timers after a test; every running timer is joined for 30 ms in each. */
+    private static final int TIMER_ROUNDS = 200;
+
+    /**
+     * The threads that ran before this test began. JUnit builds a new instance for each test, so a
+     * timer left by an earlier test is charged to that test and not to this one.
+     */
+    private final Set<Thread> earlierThreads = Thread.getAllStackTraces().keySet();
 
     @Before
     public void hostSetUp() throws Exception {
@@ -76,19 +91,44 @@
         }
     }
 
-    /** The page progress bar's timers post to the main looper from their own threads: let them end before the next test. */
+    /**
+     * The page progress bar's timers post to the main looper from their own threads: let them end
+     * before the next test, and fail this one if they do not.
+     */
     @After
     public void progressTimersEnd() throws InterruptedException {
-        // Each thread named "Timer-" gets up to 100 rounds of a 30 ms join plus 30 ms of looper
-        // time, about 3 s of waiting at most.
+        List<Thread> running = timersRunning();
+        // The rounds are counted over the whole wait, so timers that keep starting others cannot
+        // hold it up for ever.
+        int rounds = 0;
+        do {
+            for (; !running.isEmpty() && rounds < TIMER_ROUNDS; rounds++) {
+                for (Thread timer : running) {
+                    timer.join(30);
+                    idle(30);
+                }
+                // The looper may have started another timer meanwhile.
+                running = timersRunning();
+            }
+            // Runs whatever the finished timers posted last, which may start a timer as well.
+            idle(100);
+            running = timersRunning();
+        } while (!running.isEmpty() && rounds < TIMER_ROUNDS);
+        if (!running.isEmpty()) {
+            throw new AssertionError("timers still running after the test:" + describe(running));
+        }
+    }
+
+    /** The live timer threads that this test started, by name. */
+    private List<Thread> timersRunning() {
+        List<Thread> running = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (int i = 0; i < 100 && thread.getName().startsWith("Timer-") && thread.isAlive(); i++) {
-                thread.join(30);
-                idle(30);
-            }
-        }
-        // Runs whatever the finished timers posted last.
-        idle(100);
+            if (thread.getName().startsWith("Timer-") && thread.isAlive() && !earlierThreads.contains(thread)) {
+                running.add(thread);
+            }
+        }
+        running.sort(Comparator.comparing(Thread::getName));
+        return running;
     }
 
     /** From the launcher to the main screen, with the news-server stand-in up. */
@@ -114,7 +154,11 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        // What the background is doing now is lost once the test has ended, so it goes in the message.
+        List<Thread> atWork = threadsAtWork();
+        throw new AssertionError("timed out waiting for " + what + (atWork.isEmpty()
+                ? "; no background thread is at work"
+                : "; background threads at work:" + describe(atWork)));
     }
 
     /** Opens the sliding menu from the toolbar. */
@@ -144,4 +188,33 @@
         idle(100);
         return activity;
     }
+
+    /**
+     * The other threads that are inside code from outside the JDK, by name. A pool's worker with
+     * nothing to do has only JDK frames on its stack and is left out.
+     */
+    private static List<Thread> threadsAtWork() {
+        List<Thread> atWork = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            boolean busy = Arrays.stream(entry.getValue())
+                    .anyMatch(frame -> !frame.getClassName().matches("(java|javax|jdk|sun)\\..*"));
+            if (busy && entry.getKey() != Thread.currentThread()) {
+                atWork.add(entry.getKey());
+            }
+        }
+        atWork.sort(Comparator.comparing(Thread::getName));
+        return atWork;
+    }
+
+    /** Name, state and whole stack of each thread, each starting on a new line. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
 }
